The "more" login panel breaks or misbehaves as soon as the list of login types differs from the expected shape. With fewer than three types it throws. With more than six remaining types it throws because there are only six slots. A type that has no large button still takes a slot and shows a blank space that does nothing. The panel should never crash for any list it is given. It should show only the types it can draw, packed in order with no dead gaps, and fill at most the six slots the layout has.

Today getSubLoginView fetches the sub login types, takes loginTypes.subList(3, loginTypes.size()) as the types for this panel, and puts the i-th of them into the i-th of six slot containers, lay_1 to lay_6. Two comments in that method already admit the limits. The list must hold at least three entries, or subList throws. A seventh remaining type would ask viewGroups for an index that does not exist. Those are not exotic cases. The number of login types is whatever LoginTypeDisplayManager decides to return, and a channel configured with many login methods, or with very few, reaches one of these crashes when the panel is built.

A third weakness sits in getLargeSubLoginView. When the login object matches none of the six instanceof branches, it returns a bare View with no click handler. That view still goes into a slot, and the visibility loop counts the slot as filled, so the slot is VISIBLE. The user sees a hole in the grid that looks tappable and does nothing, and every later button is shifted one position further along than it needs to be.

All three problems come from the same design. The panel decides which types to show by index slicing alone, before it knows whether a type can be drawn or whether a slot exists for it. The fix is to decide what to show up front. I walk the list from the first "more" index and keep only types that have a large layout, and I stop once the slots are full. The rest of the method then works on a list that is guaranteed to fit.

To do that filtering without inflating anything, I need to know whether a type has a large layout separately from inflating it. So I lift the instanceof chain out of getLargeSubLoginView into a small method that returns the layout resource name for a login object, or null when there is none. The six names and the six classes stay exactly as they are. getLargeSubLoginView then inflates whatever name that method returns. The filtering helper asks the same method, so the rule for "can be shown" is written in one place. A new login type still needs its own branch, and the javadoc that says so moves with the chain.

I considered a map from LoginType to layout name instead of the instanceof chain. Every other piece of this file keys on concrete classes, though, and I only know of LoginType.MORE from these lines. Keying on enum constants I have not seen would be guesswork. Keeping the class checks keeps the behaviour identical for every type that works today.

For overflow I also considered paging, or turning the sixth slot into a "next" control. That needs a view or resource this panel does not have. Any such control would have to invent its own look and would not match the other large buttons. The layout is built around six slots, and the crash is the real defect, so types beyond the sixth drawable one are simply not shown here. That is the same limit the existing example comment describes, minus the exception.

The magic numbers become named constants. SLOT_COUNT is six and matches the six lay_ ids. FIRST_MORE_INDEX is three, the count of types the main panel shows before this one. The six nearly identical findViewById lines become a loop over "lay_" plus the slot number from 1 to SLOT_COUNT. That yields the same ids in the same order, so lay_1 is still index 0 of viewGroups. The filtering helper receives viewGroups.size() rather than the constant, so the cap always matches the slots actually collected.

The lower bound needs no special branch. The helper's loop starts at FIRST_MORE_INDEX and runs while the index is below loginTypes.size(). With two types the loop body never runs and the result is empty. The fill loop then does nothing and the visibility loop marks all six slots INVISIBLE. Previously subList(3, 2) threw because the from index was past the to index. With exactly three types, the old code already produced an empty sublist, and the new code produces the same empty result.

Here is a worked example. Take seven types where index 5 is a login class with no large layout. Today largeLoginTypes holds indices 3, 4, 5 and 6. lay_1 and lay_2 get real buttons, lay_3 gets the dead plain View, lay_4 gets index 6, and lay_1 to lay_4 are VISIBLE. After the change the displayable list holds indices 3, 4 and 6. They go into lay_1, lay_2 and lay_3, those three slots are VISIBLE, and lay_4 to lay_6 are INVISIBLE. No slot is dead.

Now take ten types, all drawable. Today largeLoginTypes has seven entries, and the fill loop calls viewGroups.get(6) on its seventh pass and throws. After the change the helper stops once it holds six entries, indices 3 through 8. All six slots are filled and VISIBLE, and index 9 is not offered on this panel.

Order is preserved in every case. The helper walks the list forward and appends, so the relative order LoginTypeDisplayManager chose stays as it was. The click wiring and setAuthLoginResultListener call for each shown button also stay as they were. The INVISIBLE-versus-GONE choice stays too, and its comment remains true, because empty slots still keep their grid space.

getLargeSubLoginView keeps its plain-View fallback for a null layout name. getSubLoginView no longer passes such types, but the method should still return a view for any input. Its comment now says the case is not reached from getSubLoginView. The file header comment, which said every remaining type gets a button in order, is adjusted to describe skipping undrawable types and the six-slot cap. The comments in getSubLoginView that warned about subList throwing are replaced, because the throws they described can no longer happen.

A test should build the panel with login lists of length 0, 2, 3, 4, 9 and 10 and check that it never throws. It should check that the count of VISIBLE slots is the smaller of six and the number of drawable types from index 3 onward. It should include a list with an undrawable type in the middle, to pin down that later buttons move up into its place and that each VISIBLE slot holds a view with a click listener. It should also confirm that a click on a slot starts login on the matching login object and not on a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" login panel from types that LoginTypeDisplayManager lists after the first
  * three. getSubLoginView inflates a layout with six slots and fills them in order with a
- * large-style button for each remaining type. Each button reports to this panel's result listener
+ * large-style button for each remaining type that has a large layout, skipping the others and
+ * stopping once the slots are full. Each button reports to this panel's result listener
  * and starts that type's login on click. Slots without a type are hidden but keep their space. The
  * panel's own login does nothing, because logins start from the buttons it contains.
  */
@@ -30,6 +31,16 @@
 
 public class MoreLoginImpl extends BaseOAuthLogin {
 
+    /**
+     * Number of large-button slots in the more login layout, with ids lay_1 to lay_6.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Types before this index are shown on the main panel, so this panel starts here.
+     */
+    private static final int FIRST_MORE_INDEX = 3;
+
     public MoreLoginImpl(KSLoginViewDisplay loginView) {
         super(loginView);
     }
@@ -50,21 +61,17 @@
 
         View moreLoginView = inflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_more_login_view"), null);
 
-        // Index 3 onward is used below, so this list must hold at least three entries, or subList
-        // throws.
         List<BaseOAuthLogin> loginTypes = LoginTypeDisplayManager.getInstance().getSubLoginTypes(getLoginView());
 
         List<ViewGroup> viewGroups = new ArrayList<>();
-        viewGroups.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_1")));
-        viewGroups.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_2")));
-        viewGroups.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_3")));
-        viewGroups.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_4")));
-        viewGroups.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_5")));
-        viewGroups.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_6")));
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            viewGroups.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_" + i)));
+        }
 
-        // Example: with 7 types, entries 3 to 6 become four large buttons in lay_1 to lay_4. At
-        // most six can fit, since a seventh would ask viewGroups for an index that does not exist.
-        List<BaseOAuthLogin> largeLoginTypes = loginTypes.subList(3, loginTypes.size());
+        // Example: with 7 types where entry 5 has no large layout, entries 3, 4 and 6 become
+        // three large buttons in lay_1 to lay_3. A list of three or fewer types gives no buttons,
+        // and types beyond the sixth drawable one are not shown.
+        List<BaseOAuthLogin> largeLoginTypes = getDisplayableMoreLoginTypes(loginTypes, viewGroups.size());
 
         for (int i = 0; i < largeLoginTypes.size(); i++) {
             BaseOAuthLogin baseOAuthLogin = largeLoginTypes.get(i);
@@ -104,8 +111,48 @@
     }
 
     /**
-     * Picks the large layout from the login object's concrete class, so a new login type needs its
-     * own branch here. Otherwise it falls through to an empty placeholder.
+     * Returns the types this panel shows, in the order given: those from FIRST_MORE_INDEX onward
+     * that have a large layout, up to slotCount of them. Types without a large layout are skipped
+     * so they take no slot, and a list of FIRST_MORE_INDEX or fewer types gives an empty result.
+     */
+    private List<BaseOAuthLogin> getDisplayableMoreLoginTypes(List<BaseOAuthLogin> loginTypes, int slotCount) {
+
+        List<BaseOAuthLogin> displayable = new ArrayList<>();
+
+        for (int i = FIRST_MORE_INDEX; i < loginTypes.size() && displayable.size() < slotCount; i++) {
+            BaseOAuthLogin baseOAuthLogin = loginTypes.get(i);
+            if (getLargeLayoutName(baseOAuthLogin) != null) {
+                displayable.add(baseOAuthLogin);
+            }
+        }
+
+        return displayable;
+    }
+
+    /**
+     * Picks the large layout name from the login object's concrete class, so a new login type needs
+     * its own branch here. Returns null when the type has no large layout.
+     */
+    private String getLargeLayoutName(BaseOAuthLogin baseOAuthLogin) {
+        if (baseOAuthLogin instanceof QQOAuthLoginImpl) {
+            return "allin_teltatra_kssdk_sublogin_qq_large";
+        } else if (baseOAuthLogin instanceof WechatOAuthLoginImpl) {
+            return "allin_teltatra_kssdk_sublogin_wechat_large";
+        } else if (baseOAuthLogin instanceof TouristOAuthLoginImpl) {
+            return "allin_teltatra_kssdk_sublogin_tourist_large";
+        } else if (baseOAuthLogin instanceof TapTapOAuthLoginImpl) {
+            return "allin_teltatra_kssdk_sublogin_tap_large";
+        } else if (baseOAuthLogin instanceof KwaiAppOAuthLoginImpl) {
+            return "allin_teltatra_kssdk_sublogin_kwai_large";
+        } else if (baseOAuthLogin instanceof UsernameOAuthLoginImpl) {
+            return "allin_teltatra_kssdk_sublogin_username_large";
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the large layout named by getLargeLayoutName. Types without one fall through to an
+     * empty placeholder.
      */
     private View getLargeSubLoginView(BaseOAuthLogin baseOAuthLogin) {
 
@@ -113,18 +160,9 @@
 
         Activity activity = getLoginView().getActivity();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        if (baseOAuthLogin instanceof QQOAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_qq_large"), null);
-        } else if (baseOAuthLogin instanceof WechatOAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_wechat_large"), null);
-        } else if (baseOAuthLogin instanceof TouristOAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_tourist_large"), null);
-        } else if (baseOAuthLogin instanceof TapTapOAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_tap_large"), null);
-        } else if (baseOAuthLogin instanceof KwaiAppOAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_kwai_large"), null);
-        } else if (baseOAuthLogin instanceof UsernameOAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_username_large"), null);
+        String layoutName = getLargeLayoutName(baseOAuthLogin);
+        if (layoutName != null) {
+            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, layoutName), null);
         }
 
         if (subLoginView != null) {
@@ -140,8 +178,8 @@
                 }
             });
         } else {
-            // Unmatched types get a plain View with no click handler, so the slot still counts as
-            // filled but does nothing.
+            // Not reached from getSubLoginView, which skips types without a large layout. Kept so
+            // this method still returns a view, a plain one with no click handler.
             subLoginView = new View(getLoginView().getActivity());
         }
 
